The expert list is only requested when the screen comes to the foreground. Someone who leaves it open while deciding whom to chat with keeps looking at the list from the moment they arrived, however long ago that was. While the screen stays in the foreground, the list should be requested again about once a minute, and this should stop as soon as the screen is paused. A scheduled request should not start while the user is scrolling; it should wait until the list comes to rest. The immediate request on every return to the screen must stay.

At present the only trigger for loading experts is onResume, which calls viewModel.fetchExperts() once after super.onResume(). That covers coming back from a chat, as the comment above the call says, but it covers nothing that happens afterwards. As long as the fragment stays resumed, nothing here asks for the experts again. The age of the list therefore depends on when the user last came to the screen, which is an odd thing for it to depend on.

A concrete timeline shows the gap. Suppose the screen resumes at 0 s and stays open, untouched, for five and a half minutes. Today there is one call to fetchExperts, at 0 s. With a 60-second interval there are six: the same one at 0 s, then one each at about 60, 120, 180, 240 and 300 s. If the user pauses at 90 s and returns at 100 s, today's calls fall at 0 and 100 s. The new ones fall at 0, 60 and 100 s, and the next is due at 160 s, because the interval starts afresh on each resume.

I keep the direct call in onResume exactly where it is and start the repetition after it. The loop waits first and fetches second, so the immediate request is not doubled and its timing does not depend on a coroutine being started. Folding the first fetch into the loop would save a line, but it would mix the existing guarantee with the new behaviour.

The loop runs in viewLifecycleOwner.lifecycleScope, which the fragment already imports from. That scope alone is not enough, because it lives until the view is destroyed, and a paused screen can keep its view for a long time. So I hold the Job in a field and cancel it in onPause, which mirrors onResume. Another option is to put the timer in the view model, but a view model does not know whether the screen is in the foreground, and the fragment would still have to tell it. Foreground handling already sits in this class, so the schedule belongs next to it.

Scrolling needs separate thought. A reload that arrives while rows are moving can shift them under the user's finger, and a scheduled reload is one the user did not ask for. After each delay the loop therefore checks rcvAll.scrollState. If it is SCROLL_STATE_IDLE, the fetch goes ahead at once. Otherwise the coroutine suspends until an OnScrollListener reports the idle state. If a drag begins at 58 s and the fling settles at 63 s, the fetch happens at 63 s and the next delay ends at 123 s. Skipping the round instead would leave the list stale until 120 s, and checking the state on a short timer would wake up repeatedly for no benefit.

The listener must not outlive its purpose. It removes itself before resuming the continuation, so a later scroll cannot resume the same continuation twice. If the screen is paused while the loop is waiting for the list to settle, cancelling the job triggers invokeOnCancellation, which removes the listener as well. The wait reads binding.rcvAll only while the loop runs, and onResume comes after onCreateView, so the lateinit binding is already assigned by then.

There is a limit to this protection. It holds back the start of a request, not the arrival of its result, so a user who begins scrolling just after a fetch starts can still see the list update mid-scroll. The fetch made in onResume already has that property today. Delaying the delivery of uiState would also delay whatever else that state carries, so I leave it alone.

Two things in the view model still have to be checked. If fetchExperts publishes an empty or loading state before the result, the list would probably flicker once a minute, and that would have to be solved there. If a request can take longer than 60 seconds, two could overlap, since the loop does not wait for a result. The cost is at most about one extra request per minute for each open screen, which seems reasonable for a list people read while choosing. INDEX_ZERO stays public in the companion object, because ViewClickListener reads it; the interval beside it is private.

Tests should use a controllable clock and count calls to fetchExperts. One call should follow resume immediately, a second should come after 60 seconds, and none should come after onPause however far the clock moves. A further case should hold the list in a dragging state past the interval, expect no call, then let it go idle and expect exactly one. Pausing during that wait and then letting the list settle should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows chat experts in a RecyclerView that is fed by the view model's uiState flow. onCreateView
  * inflates and binds the layout. onViewCreated then sets up back navigation, logs a screen-view
  * event, collects uiState into the adapter and adds spacing. onResume asks the view model to fetch
- * experts every time the screen returns to the foreground.
+ * experts every time the screen returns to the foreground, and the fetch is then repeated at a
+ * fixed interval until onPause. A repeated fetch waits while the list is being scrolled.
  */
 package app.expertlist
 
@@ -19,15 +20,26 @@
 import analytics4.AnalyticsLogger
 import com.elsator.android.R
 import com.elsator.android.expertschat.ui.ExpertsChatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ExpertsChatFragment : BaseFragment() {
     companion object {
         const val INDEX_ZERO = 0
+
+        // Time between two fetches while the screen stays in the foreground.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
     private val viewModel: ExpertListViewModel by viewModels()
     private lateinit var binding: FragmentExpertsChatBinding
+    // Only set between onResume and onPause.
+    private var refreshJob: Job? = null
     /**
      * Lazy, so the adapter is built on first use in onViewCreated and stays with this fragment
      * instance across view recreation; item clicks pass the index and expert on to
@@ -50,6 +62,43 @@
         // Fetching here rather than once means the list reloads after each pause, such as
         // returning from a chat.
         viewModel.fetchExperts()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Waits before the first fetch, because onResume has just made one itself. */
+    private fun startPeriodicRefresh() {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                awaitListIdle()
+                viewModel.fetchExperts()
+            }
+        }
+    }
+
+    /** Returns at once if the list is at rest, otherwise suspends until the scroll has ended. */
+    private suspend fun awaitListIdle() {
+        val list = binding.rcvAll
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Removed first, so that the continuation is resumed only once.
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            list.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
